Every help page is decoded from its drawable at the full size the decoder produces, even on small screens. Nine such images per language can add up to a lot of memory while the guide is open, and a phone with a modest heap may struggle. I want an optional maximum image size, given when the adapter is created and changeable later, so large help images are decoded at a reduced resolution. Without a limit, the guide must behave exactly as it does now, including for the existing guide screen, which passes only the views and the context.

Today instantiateItem hands the result of BitmapFactory.decodeResource(context.getResources(), getHelpImageId(index)) straight to setImageBitmap. There is no options object, so the decoder allocates a bitmap at whatever size the resource decodes to on this device. destroyItem later recycles that bitmap through releaseImageViewResourse. The lifetime handling is careful, since a bitmap lives only while the pager holds its page. The size of each bitmap, however, is never bounded. The help images look like full-screen screenshots, judging by their names and by the MATCH_PARENT layout params set on each page. An image whose bounds come out at 1080 by 2220 costs 1080 × 2220 × 4 = 9,590,400 bytes in the default ARGB_8888 config. The pager keeps neighbouring pages alive as well, so several of these sit in memory at once.

The gap is that the caller has no way to say that a smaller image is good enough. The adapter knows nothing about the screen and cannot pick a limit on its own without guessing. A caller-supplied maximum is therefore the honest shape for this: the activity that builds the pager knows its own dimensions. The existing constructor is the one the guide screen uses, with viewPager.setAdapter(new GuidePageAdapter(viewList, this)). It has to keep compiling and keep decoding at full size. I make it delegate to a new three-argument constructor with a limit of 0, and 0 means "no limit". A negative value is clamped to 0 so it cannot produce a meaningless limit.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeResource only fills outWidth and outHeight and allocates no pixels. A sample size is then computed from those bounds, inJustDecodeBounds is cleared, and the same options decode the real bitmap. Reusing the options object is deliberate. decodeResource fills in the density fields on the first call, and the second call sees the same values, so the density handling matches between the two passes.

I considered other ways to shrink the image. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak this option is meant to avoid. Another is to set inScaled to false or change inPreferredConfig. That would silently change how every image looks, and it is not what was asked for. inSampleSize cuts memory at decode time, and with a power of two the decoder can subsample cheaply. I therefore compute the smallest power of two that brings both sides down to the limit or below.

The helper that does the calculation is a small static method. It takes width, height and the limit, starts at 1, and doubles while width / sampleSize or height / sampleSize is still greater than the limit. The comparison is strictly greater-than, so a side exactly equal to the limit is accepted. With the 1080 by 2220 example and a limit of 1000, the loop goes like this: at 1, 2220 > 1000, so it moves to 2. At 2, 2220 / 2 = 1110 > 1000, so it moves to 4. At 4, 1080 / 4 = 270 and 2220 / 4 = 555, both within the limit, so the result is 4. The decoded bitmap is then roughly 270 by 555, about a sixteenth of the memory. Because of the strict comparison, a limit of 1110 gives 2 instead of 4.

The second example is an image whose bounds are 800 by 600 with the same limit of 1000. Neither side is above the limit, so the sample size stays 1. The decode is effectively what the present lines do, just done through an options object. With the limit left at 0, decodeHelpImage skips the options entirely and makes the same single decodeResource(resources, imageId) call as today. That is how I keep the two-argument path identical rather than merely equivalent.

There are edge cases in the helper. If the bounds pass fails, outWidth and outHeight are not meaningful; on failure they are reported as -1. Dividing a negative width would leave the loop condition false straight away, but I would rather be explicit. So zero or negative bounds, and a non-positive limit, return 1, and the image decodes at full size as it would today. I also checked that the loop ends. The limit is at least 1 whenever the loop runs, and once sampleSize reaches a large enough power of two both quotients fall to 0 or 1. It terminates well before sampleSize could overflow.

The decoder may treat inSampleSize as a hint. The resulting bitmap can also differ from the integer quotient by a pixel, and density scaling still applies on the second pass. So the limit is a target for the decoded size, not an exact guarantee. I word the constructor comment around the bounds the decoder reports, so that it does not promise more than the code delivers.

The setter exists because a caller may only know its size after layout, for example once the pager has been measured. That may be after the adapter was already handed to setAdapter. The setter applies the same clamp as the constructor. Its comment says plainly that only pages instantiated afterwards use the new value. Pages the pager already holds keep their bitmap until destroyItem recycles them and instantiateItem creates them again. I deliberately do not call notifyDataSetChanged or reload visible pages from the setter. getItemPosition is not overridden, so notifying would not recreate the existing pages anyway. Forcing a reload would also be a second feature. A getter is there so the caller can read back the clamped value.

Nothing changes on the release side. The sampled bitmap still reaches the view through setImageBitmap, so imageView.getDrawable() is still a BitmapDrawable. releaseImageViewResourse still finds it, clears the image, and recycles the bitmap as before. The lookup through getHelpImageId and its nine-entry arrays is untouched. So is the index computation, position % getCount(). The language selection is untouched too, since the new decode method takes the resource id that getHelpImageId already produced.

Other parts of the file need updating as well. The class header comment describes what instantiateItem decodes, so it gains a sentence saying the decode is full size by default and sampled down when a maximum is set. The comment above the decode call in instantiateItem gets the same note. The new method asks for Resources once and uses it for both passes, which needs an import of android.content.res.Resources. Everything else in the change calls BitmapFactory, which the file already imports, and Math.max from the standard library.

The existing constructor now delegates through this(viewList, context, 0) instead of assigning its fields directly. The fields end up with the same values plus the new maxImageSize of 0. For the guide screen, which uses only the two-argument form, nothing it can observe changes: same pages, same images, same full-size decode.

A test should mostly pin down the sample-size arithmetic, since that is pure and easy to check. It should cover 1080 by 2220 with 1000 giving 4, 1080 by 2220 with 1110 giving 2, 800 by 600 with 1000 giving 1, and a side exactly equal to the limit giving 1. It should also check that bounds of -1 and a limit of 0 both give 1. On the adapter itself, a device test could check two things. First, the two-argument constructor reports a limit of 0. Second, a negative value passed to either the constructor or the setter reads back as 0. It could also check that a page instantiated with a small limit holds a bitmap no wider than roughly that limit.

@@ -2,11 +2,14 @@
  * Pages through help images in a ViewPager, one page per view supplied by the caller, each
  * expected to be an ImageView. instantiateItem decodes the image for that page in the language
  * LanguageUtil reports and adds the view to the container. destroyItem recycles that bitmap and
- * removes the view, so each decoded bitmap lives only while the pager holds its page.
+ * removes the view, so each decoded bitmap lives only while the pager holds its page. By default
+ * each image is decoded at full size; a maximum size can be given so large images are decoded
+ * sampled down by a power of two instead.
  */
 package com.calderio.colorful.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,10 +29,22 @@
 
 	private Context context;
 	private List<View> viewList;
+	// Longest side, in pixels, a help bitmap should be decoded at; 0 decodes at full size.
+	private int maxImageSize;
 	
 	public GuidePageAdapter(List<View> viewList, Context context) {
+		this(viewList, context, 0);
+	}
+
+	/**
+	 * Decodes each help image sampled down by a power of two until neither side of the bounds the
+	 * decoder reports exceeds maxImageSize pixels. Zero or a negative value decodes at full size,
+	 * as the two-argument constructor does.
+	 */
+	public GuidePageAdapter(List<View> viewList, Context context, int maxImageSize) {
 		this.viewList = viewList;
 		this.context = context;
+		this.maxImageSize = Math.max(maxImageSize, 0);
 	}
 
 	/**
@@ -87,6 +102,51 @@
 		return imageId;
 	}
 
+	/**
+	 * Decodes the help image, sampled down when a maximum size is set. The bounds are read first
+	 * so the full-size bitmap is never allocated.
+	 */
+	private Bitmap decodeHelpImage(int imageId) {
+		Resources resources = context.getResources();
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeResource(resources, imageId);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, imageId, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, imageId, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or below. Unknown bounds (zero
+	 * or negative, as after a failed bounds decode) give 1, so the image decodes at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0 || maxSize <= 0) return 1;
+		
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Changes the maximum decode size. Only pages instantiated afterwards use the new value; pages
+	 * the pager already holds keep their bitmap until they are destroyed and recreated.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = Math.max(maxImageSize, 0);
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 	@Override
 	public int getCount() {
 		// A null view list gives zero pages.
@@ -140,9 +200,9 @@
 		int index = position % getCount();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Decodes a fresh bitmap each time the page is created; destroyItem recycles it.
-		imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), 
-				getHelpImageId(index)));
+		// Decodes a fresh bitmap each time the page is created, sampled down when a maximum size is
+		// set; destroyItem recycles it.
+		imageView.setImageBitmap(decodeHelpImage(getHelpImageId(index)));
 		imageView.setLayoutParams(params);
 		// Adds the view at the front of the container's child list.
 		container.addView(imageView, 0);
